The marketing screen launcher only ever looks at the first row the show-screen query returns. If that screen's title has no background in the caller's title-to-resource map, the user gets a screen with no background, even when a later row has artwork the app can show. The launcher should look at the rows in query order and show the first screen whose title has a configured background. When no title matches, it should fall back to today's behaviour of showing the first row without a background. When there are no rows, nothing should start, as now.

Today the lookup opens the readable database from the `Screen`, runs `ConstantsMarketing.QUERY_SHOW_SCREEN`, and calls `moveToFirst`. If that succeeds, it copies every column of that one row into a `HashMap<String, String>`. After the cursor is closed, it builds a `MarketingScreenBean` only if the map is non-empty. The background comes from `marketScreenBcgrndMap.get(title)`, and -1 is substituted when the lookup yields null. The activity reads -1 as "no background". Nothing after the first row is ever read.

That is the gap. The query returns candidates in its own order, and the caller supplies the set of titles it has artwork for. The two are never matched against each other. One unmapped screen at the head of the result shadows every decorated screen behind it. The user then sees a bare screen, and the activity probably records that screen's id via `updateMarketingInfo` once it closes. So the same bare screen keeps being the one the user deals with until the data moves on.

I want to keep the cursor handling in the same shape, a single try/finally that closes `res`, and change what happens inside it. The row-copying loop moves into a small private helper that reads the cursor's current row into a fresh map. The existing example in the javadoc fits that helper exactly, so it moves along with the code: a row with title T and a null URL gives {title=T, screen_url=null}. The lookup then runs a do/while over the cursor. It remembers the first row it reads. It stops as soon as a row's title has a non-null entry in `marketScreenBcgrndMap`, and otherwise it continues while `moveToNext` returns true.

After the finally block, the lookup uses the matched row if there is one and the remembered first row otherwise. The existing bean-building code is left as it is. That includes the -1 fallback and its comment, which stays true because the fallback row is exactly the case where the title is missing from the map. The condition guarding the bean becomes `data != null && !data.isEmpty()`. A query with no rows still yields no bean, and the odd case of a row with no columns now also yields none, where before it threw.

For the match test I use `get(...) != null` rather than `containsKey`. The bean code already treats a null value in the map the same as a missing title, by falling back to -1. If `containsKey` let such a row win, the result would be a screen with no background chosen over a later screen that has one, which defeats the point. A tiny helper keeps that test in one place and readable inside the loop condition.

Another option is to push the preference into SQL by filtering on titles in the query. But the map comes from the caller at run time, and the query is a shared constant. Building an IN clause by hand from caller strings is worse than filtering in Java over what is probably a small table. Another option is to always skip unmapped screens entirely. That would change behaviour for callers whose map is empty or partial, who today do get a screen. The first-row fallback keeps them exactly where they are.

The stray `res.getString(0);` after the copy loop goes away. Its result is discarded, so it does nothing except throw on a result with no columns. The loop now lives in the helper, and there is no reason to carry that call into it.

The method is private and its name no longer describes it, so I rename it to something about finding the screen to show. Its only caller is `showMarketingScreen`, a few lines below, which I update. The public signature of `showMarketingScreen` stays the same. The druginfo activity keeps calling it as it does, and `updateMarketingInfo` is untouched, so the marketing activity's two update calls behave as today. The class header comment says the first row is read into a bean, which becomes false, so I rewrite that sentence to describe the preference and the fallback. The method javadoc gets the same treatment.

Here are two examples. Take rows A then B, where only B is in the map, with value 7. Today the result is a bean for A with background -1. With the new lookup, the loop reads A, finds no background, moves to B, finds 7, and stops, so the bean is for B with background 7. Its URL, title and id all come from B's row, because the bean fields are filled from the chosen map. Now take rows A then C, neither mapped. Both old and new code give A with -1: the loop reaches the end without a match, and the fallback picks the remembered first row. A single mapped row behaves identically in both versions.

On edge cases: an empty cursor makes `moveToFirst` false, so both maps stay null, no bean is built and nothing starts, which is unchanged. A null title is looked up with `HashMap.get(null)`. That is legal for `HashMap`, and it only matches if the caller mapped null, the same as today's lookup. Passing a null map still fails only when at least one row exists, because the lookup is first reached inside the loop, mirroring where the old code would have failed. The loop reads rows only until the first match, so the cost for the common case, a mapped first row, is the same single row as now.

I leave the database open/close pattern alone. The lookup opens the readable database and never closes it, and `updateMarketingInfo` leaves the shared one open. That is how the rest of the program probably expects these handles to behave, and changing it belongs to a different concern.

A test should use a cursor over rows (A, unmapped) and (B, mapped to some resource). It should assert that the started intent carries a bean with B's title, id, URL and that resource. A second case with two unmapped rows should assert A's fields and background -1. A third should pin down that a map entry with a null value counts as unmapped. An empty result should assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Finds the next marketing screen and launches MarketingScreenActivity with it, and also runs the
- * SQL updates that the activity issues. showMarketingScreen reads the first row of the show-screen
- * query into a bean and picks its background from a title-to-resource map supplied by the caller.
- * When the query returns no row, nothing is started. The instance is created lazily without
+ * SQL updates that the activity issues. showMarketingScreen walks the rows of the show-screen query
+ * and prefers the first one whose title has a background in a title-to-resource map supplied by the
+ * caller; when no title is mapped, the first row is shown without a background. When the query
+ * returns no row, nothing is started. The instance is created lazily without
  * synchronization.
  */
 package com.selririx.marketing;
@@ -32,27 +33,30 @@
 	}
 
 	/**
-	 * Copies every column of the first row into a map keyed by column name, and builds a bean only
-	 * if a row existed. For example, a row with title T and a null URL gives {title=T,
-	 * screen_url=null}.
+	 * Walks the rows of the show-screen query in order and builds a bean from the first row whose
+	 * title has a background in the map. When no title is mapped, the first row is used instead,
+	 * and no bean is built if there was no row. For example, rows titled A (not mapped) and B
+	 * (mapped to 7) give the bean for B with background 7.
 	 */
-	private MarketingScreenBean getFirstRowFromTable(Screen screen, HashMap<String, Integer> marketScreenBcgrndMap) {
+	private MarketingScreenBean findScreenToShow(Screen screen, HashMap<String, Integer> marketScreenBcgrndMap) {
 
 		IDataBase dataBase = screen.getReadebleDatabaseForContext();
 		Cursor res = null;
-		HashMap<String, String> data = new HashMap<String, String>();
+		HashMap<String, String> firstRow = null;
+		HashMap<String, String> data = null;
 		try {
 			dataBase.open();
 			res = dataBase.execSQLWithCursor(ConstantsMarketing.QUERY_SHOW_SCREEN);
 			if (res.moveToFirst()) {
-				String[] colums = res.getColumnNames();
-				for (int i = 0; i < colums.length; i++) {
-					String colum = colums[i];
-					String value = res.getString(res.getColumnIndex(colums[i]));
-					data.put(colum, value);
-				}
-
-				res.getString(0);
+				do {
+					HashMap<String, String> row = readRow(res);
+					if (firstRow == null) {
+						firstRow = row;
+					}
+					if (hasBackground(row, marketScreenBcgrndMap)) {
+						data = row;
+					}
+				} while (data == null && res.moveToNext());
 			}
 		} finally {
 			if (res != null) {
@@ -60,9 +64,14 @@
 			}
 		}
 
+		// No row had a mapped title, so keep showing the first row.
+		if (data == null) {
+			data = firstRow;
+		}
+
 		MarketingScreenBean marketingScreenBean = null;
 
-		if (!data.isEmpty()) {
+		if (data != null && !data.isEmpty()) {
 			marketingScreenBean = new MarketingScreenBean();
 			
 			// A title missing from the map falls back to -1, which the activity reads as no
@@ -82,8 +91,31 @@
 		return marketingScreenBean;
 	}
 
+	/**
+	 * Copies every column of the cursor's current row into a map keyed by column name. For example,
+	 * a row with title T and a null URL gives {title=T, screen_url=null}.
+	 */
+	private HashMap<String, String> readRow(Cursor res) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		String[] colums = res.getColumnNames();
+		for (int i = 0; i < colums.length; i++) {
+			String colum = colums[i];
+			String value = res.getString(res.getColumnIndex(colums[i]));
+			row.put(colum, value);
+		}
+		return row;
+	}
+
+	/**
+	 * A title counts as having a background only when the map holds a non-null resource for it,
+	 * matching the -1 fallback used when the bean is built.
+	 */
+	private boolean hasBackground(HashMap<String, String> row, HashMap<String, Integer> marketScreenBcgrndMap) {
+		return marketScreenBcgrndMap.get(row.get(ConstantsMarketing.TITLE_COLUMN)) != null;
+	}
+
 	public void showMarketingScreen(Context context, Screen screen, HashMap<String, Integer> marketScreenBcgrndMap) {
-		MarketingScreenBean marketingScreenBean = getFirstRowFromTable(screen, marketScreenBcgrndMap);
+		MarketingScreenBean marketingScreenBean = findScreenToShow(screen, marketScreenBcgrndMap);
 		if (marketingScreenBean != null) {
 			Intent intent = new Intent(context, MarketingScreenActivity.class);
 			intent.putExtra(ConstantsMarketing.MARKETING_BEAN, marketingScreenBean);
